The queue can report how many nodes are waiting, and a single node can be rendered as a plain or HTML label, but there is no way to see what is waiting and in which order it will be taken. Finding out today means polling, which empties the queue being inspected. Please provide a readable overview of the waiting nodes, next one first, in both plain and HTML form, with a limit so that long queues stay legible and a count of what was left out. Looking must not alter the queue, and single-node labels must stay exactly as they are.

The class already has a display side: `describe` turns one node into a label, either on one line or as HTML. What it lacks is the same thing for the queue as a whole. `size` gives a number, and beyond that the content is only reachable by taking nodes out. The order is the entire point of a queue like this, so when a subclass ranks nodes in an unexpected way, the useful question is which nodes come next, and nothing answers it without disturbing the run.

Iterating over `queue` directly is the tempting shortcut, and it is wrong. A `PriorityQueue` iterates over its heap array, which is only partly sorted. If three nodes rank 1, 3 and 2 and are added in that sequence, the heap holds them as 1, 3, 2 and iteration shows exactly that, while polling yields 1, 2, 3. An overview that lists the wrong successor is worse than none, so the listing has to follow polling order.

Two ways lead there: sort a list copy, or copy the queue and poll the copy. I choose the second. Sorting agrees with polling only while no two nodes compare as equal; for ties, a stable sort of the heap array and the heap's own sifting can pick different nodes. Copying through the constructor that takes another `PriorityQueue` carries over the ordering and, in the standard implementation, the array layout too, so ties also come out the way the real queue would release them. This assumes that a subclass's `compare` has no side effects, which is probably so but worth checking in each ordering.

I put that step into its own public method, `getElementsInOrder`, which returns at most `maxElements` nodes. It is useful to a caller that wants the nodes and not text, and it makes the ordering testable without parsing strings. The loop stops as soon as the limit is reached or the copy is empty, so a large queue costs one array copy plus a few polls instead of a full drain. A limit of zero or below simply gives an empty list, with no special case needed. The returned list is fresh, although the nodes in it are the live ones.

The text side needs one structural adjustment. At present `describe` appends `<html>` at the start and `</html>` at the end of the same `StringBuilder` that receives the fields. Joining two such labels would give `<html>...</html><html>...</html>`, two documents in one string, which a display component cannot be trusted to render properly. I therefore move the fields into a private `appendDescription` that writes to a builder it is given, and leave `describe` as the wrapper that adds the tags. Stripping the tags from finished labels would also work, but it would tie the overview to the exact text of the label.

`describe` keeps its signature and its result. For the example in the comment, number 3 at position 7 with no handler or links and display name X, it returns `PQE #3 @7, @null:  template 'X' ` before and after, trailing space included. With `useHtml` set, the opening tag still comes first and the closing tag last, because the fields are written between them in the same sequence as now.

The overview, `describeQueue`, starts with the total, then gives one entry per node, then says how many were not listed. Suppose that same node is next and one other node waits behind it. Today the best available answer is the 2 from `size`. With plain text and a limit of 1, the new method gives three lines: `2 waiting`, the label just quoted, and `1 more`. An empty queue gives `0 waiting` and nothing else. In HTML the entries are separated by `<hr>`, since a node's own label already uses `<br>` between its fields and another `<br>` would blur where one node ends.

One limit carries over from the label. As the comment near the top of the field code says, the rule is dereferenced, so a node without one cannot be described, and it cannot appear in the overview either. I leave that as it is and state it in the new method's comment, since a softer treatment there would make the two renderings disagree. The overview also takes no lock, so it belongs on the thread that works the queue.

Existing callers are unaffected. The frontend parser creates, enqueues and polls nodes through methods whose behaviour stays the same, and the two ordering subclasses only have to supply `isDone` and `compare`, because the additions are concrete methods. The class comment should mention the overview, as it already introduces `describe`.

A test should use a small subclass ordering by node number and enqueue nodes in an order whose heap layout differs from the sorted one. It should compare `getElementsInOrder` with the sequence that `pollElement` then returns, including a pair that compares as equal, and check that `size` is unchanged in between. For the text, it should pin the limit of 1, an unlimited listing with no closing count, the empty queue, and that the HTML form contains exactly one `<html>` and one `</html>`.

@@ -3,7 +3,8 @@
  * createElement belong to an inner subclass whose compareTo calls that compare only when both
  * nodes carry a rule and throws otherwise. Callers add nodes with enqueue or enqueueAll and take
  * the first by that order with pollElement, while deciding when work is finished is left to the
- * subclass's isDone. describe renders a node's fields as a one-line or HTML label for display.
+ * subclass's isDone. describe renders a node's fields as a one-line or HTML label for display, and
+ * describeQueue does the same for the waiting nodes in polling order without removing them.
  */
 package com.velmetia.obf.queue;
 
@@ -17,6 +18,7 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 import com.velmetia.obf.source.TextSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -86,6 +88,20 @@
         return this.queue.size();
     }
 
+    /**
+     * Returns at most maxElements waiting nodes in the order pollElement would return them. The
+     * queue itself keeps all its nodes.
+     */
+    public List<ParseNode> getElementsInOrder(int maxElements) {
+        // Iterating over the queue would follow its heap layout, so a copy is polled instead.
+        PriorityQueue<ParseNode> copy = new PriorityQueue<ParseNode>(this.queue);
+        List<ParseNode> elements = new ArrayList<ParseNode>();
+        while (elements.size() < maxElements && !copy.isEmpty()) {
+            elements.add(copy.poll());
+        }
+        return elements;
+    }
+
     public void clearQueue() {
         this.queue.clear();
     }
@@ -119,6 +135,15 @@
 
 
     public static String describe(ParseNode parseNode, boolean useHtml) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((useHtml) ? "<html>" : "");
+        appendDescription(sb, parseNode, useHtml);
+        sb.append((useHtml) ? "</html>" : "");
+        return sb.toString();
+    }
+
+    // Writes the label without the enclosing html tags, so that several fit into one text.
+    private static void appendDescription(StringBuilder sb, ParseNode parseNode, boolean useHtml) {
         ResultNode parentNode = parseNode.getParentNode();
         ResultNode predecessorNode = parseNode.getPredecessorNode();
         // rule is dereferenced below, so describe needs a node with a rule; the other references
@@ -134,8 +159,6 @@
 
         // Example without HTML: number 3, position 7, no handler or links and display name X give
         // "PQE #3 @7, @null:  template 'X' ".
-        StringBuilder sb = new StringBuilder();
-        sb.append((useHtml) ? "<html>" : "");
         sb.append("PQE #");
         sb.append(parseNode.getNumber());
         sb.append((useHtml) ? "<br>" : " ");
@@ -183,6 +206,34 @@
         }
 
         sb.append("' ");
+    }
+
+    /**
+     * Describes the waiting nodes for display, the next one to be polled first. At most maxElements
+     * nodes are listed, followed by the number of those left out. As with describe, every listed
+     * node needs a rule.
+     */
+    public String describeQueue(boolean useHtml, int maxElements) {
+        // A node's HTML label already contains <br>, so nodes are set apart by a rule line.
+        String separator = (useHtml) ? "<hr>" : "\n";
+        List<ParseNode> elements = this.getElementsInOrder(maxElements);
+        int remaining = this.size() - elements.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append((useHtml) ? "<html>" : "");
+        sb.append(this.size());
+        sb.append(" waiting");
+        for (ParseNode element : elements) {
+            sb.append(separator);
+            appendDescription(sb, element, useHtml);
+        }
+
+        if (remaining > 0) {
+            sb.append(separator);
+            sb.append(remaining);
+            sb.append(" more");
+        }
+
         sb.append((useHtml) ? "</html>" : "");
         return sb.toString();
     }
